The working-hours dialog cannot express the limits it enforces. Its minute wheels stop only on quarter hours, so a lower limit such as 10:07 opens with an error, a default day can never end at 23:59, and an existing off-quarter time changes as soon as the dialog opens. The wheels also offer times that can only be rejected.

Let users pick only times inside the limits. Quarter hours remain, but the limits themselves and a valid initial time must be selectable too. Out-of-limit initial times should move to an allowed one. Show the limits when they are narrower than the whole day, replacing the two limit errors.

The dialog holds an hour and a minute for each end of the range, and it validates them against `minLimit` and `maxLimit` to the minute. The minute wheels, however, take their items from `QUARTER_HOUR_MINUTES`, and the hour wheels always run from 0 to 23. So the validation works on every minute of the day, while the input offers only quarter hours and ignores the limits. Every symptom in the task comes from that mismatch.

Take a lower limit of 607, which is 10:07, with a start that opens on that same minute. The minute wheel looks up the nearest quarter to 7, which is 0, and reports it on first composition. `start24hMinuteOfDay` becomes 600, the check against 607 fails, and the user sees the "start must be after 10:07" message before touching anything. The earliest start they can confirm is 10:15, so eight free minutes are lost.

The upper end has the same problem. `maxMinuteOfDay` defaults to `MINUTES_IN_DAY`, which is 23:59, but the last reachable end is 23:45. An initial end of 1439 is pulled back to 23:45 on opening, and pressing confirm then returns a shorter range than the one the caller passed in. That silent alteration is the worst of the three cases, because nothing on screen points it out.

The simplest fix would be a minute wheel with all sixty values. It makes every time reachable, but it turns a short wheel into a long one for the ordinary case, where quarter hours are what people want. It also leaves the wheels offering times that can only produce an error. I prefer to keep quarter hours as the normal step and add only the exact minutes that matter: the limit itself, and the time the caller passed in.

I therefore start from one list of allowed minutes of day for each end of the range. `selectableMinutes` takes the quarter hours inside the allowed range, adds the relevant limit, adds the initial time if it lies in that range, and returns the result sorted without duplicates. The start range is `minLimit until maxLimit` and the end range is `(minLimit + 1)..maxLimit`, which are the bounds that the present validation implies. With limits 607 and 660 the start list is 10:07, 10:15, 10:30 and 10:45, and the end list is 10:15, 10:30, 10:45 and 11:00.

The case without free space needs care. When `minLimit` is not below `maxLimit`, both ranges are empty, yet a wheel needs at least one item to show. Because the limit is added unconditionally, each list still has at least that one element. The wheels then stand on the limits, the existing "no free range" message is reported first, and confirm stays disabled because `hasAvailableRange` is false.

It is tempting to replace the hour and minute states with one minute-of-day state per end. I decide against it. Both wheels can be moving at once, and each callback would then have to combine its own new part with a captured copy of the other part, so one update could overwrite the other. With separate states each wheel writes only its own field, and the combination happens during recomposition.

That combination is the job of `nearestSelectable`. It first looks among the options of the chosen hour and takes the one closest to the stored time. If the hour has no options at all, it takes the closest option overall. Preferring the chosen hour matters: if the end is at 23:59 and the user moves the hour to 10, the stored minute 59 resolves to 10:45 and not to 11:00, so the hour wheel is never contradicted.

The same function covers initial times outside the limits. With a lower limit of 607, an initial start of 08:00 has no options in hour 8 and resolves to 10:07, while an initial 10:00 finds hour 10 and also resolves to 10:07. Today both open with an error. If the limits change while the dialog is open, the stored values are resolved against the new lists in the same way. The initial arguments themselves are remembered once, which matches the note beside the states about ignoring later changes.

The minute list now depends on the hour, so the items of a wheel can change while it is on screen. A scrolling list probably keeps its position and its captured items across recompositions, and reusing it with other items could report the wrong element. I wrap each wheel in `key` with its item list. Lists compare by content, so moving between ordinary hours, which share the same four minutes, keeps the wheel as it is. Only entering or leaving an hour with a different list builds a new wheel, positioned on the resolved minute.

Once both times come from the allowed lists, the checks against the two limits cannot fail while a range is available. I drop those two branches of `errorMessage` and reduce `isRangeValid` to the order of the two times. Those messages were also the way the user learned what the limits are, so a short line under the title now states the allowed range. It appears only when a range exists and the limits are narrower than the full day, so the default dialog gains no extra text.

I leave one error reachable on purpose: an end that is not after the start. The end wheel could be limited to times after the current start, but then scrolling the start would rebuild the end wheel and move the user's end time without being asked. An explicit message is the better behaviour there.

On confirm, the dialog should send exactly the two values that were validated. Passing `start24hMinuteOfDay` and `end24hMinuteOfDay` through `minutesToTime` does that and gives the same zero-padded "HH:mm" text as before. The private `formatTimeEn` then has no purpose, so it goes. Callers do need to accept that the text can now hold an off-quarter minute such as "23:59"; whether any consumer assumes quarter hours still has to be checked.

Tests should pin the list building and the resolution first. Limits 607 to 660 should give the two lists above, a start limit of 607 should open on 10:07 with confirm enabled, an initial end of 1439 under default limits should come back as "23:59", and equal limits should give one-element lists with confirm disabled. A UI test should also move the end hour away from 23 while 59 is selected and check that the wheel and the confirmed text both say 45. I add a preview with a 10:07 lower limit, so that the off-quarter start and the limits line can be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Provides a dialog for choosing a working-hours range as a start and an end time, each set by an
- * hour wheel and a quarter-hour minute wheel, plus helpers that convert between "HH:mm" text and
- * minutes since midnight. The dialog keeps four integer states for the hours and minutes; the
- * wheels write into them through callbacks. On each recomposition the dialog derives the start and
- * end minute-of-day from those states. It then checks them against the clamped limits and either
- * shows an error or enables the confirm button. Confirm hands both times to the caller as
- * zero-padded text, then dismisses.
+ * hour wheel and a minute wheel, plus helpers that convert between "HH:mm" text and minutes since
+ * midnight. The dialog first lists the minutes of day that each end of the range may take: the
+ * quarter hours inside the clamped limits, the limit itself and a valid initial time. The wheels
+ * offer nothing else. The dialog keeps four integer states for the hours and minutes; the wheels
+ * write into them through callbacks. On each recomposition the dialog resolves those states to a
+ * listed start and end, then either shows an error or enables the confirm button. Confirm hands
+ * both times to the caller as zero-padded text, then dismisses.
  */
 package com.garmetix.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +86,13 @@
     return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 }
 
+/**
+ * Asks for a start and an end time between minMinuteOfDay and maxMinuteOfDay, both inclusive.
+ *
+ * The wheels step in quarter hours, but the limits and the initial times stay selectable when they
+ * fall between two quarters, so onConfirm can receive a text such as "10:07" or "23:59". An initial
+ * time outside the limits is moved to a selectable one.
+ */
 @Composable
 fun WorkingHoursPickerDialog(
     title: String,
@@ -112,24 +121,42 @@
     val to24hHour = remember { mutableIntStateOf(initialEnd / 60) }
     val to24hMinute = remember { mutableIntStateOf(initialEnd % 60) }
 
+    // Remembered like the states above, so the times offered for the initial values do not change
+    // while the dialog stays composed.
+    val openingStart = remember { initialStartMinuteOfDay }
+    val openingEnd = remember { initialEndMinuteOfDay }
+
+    // The start must leave room for at least one minute before the upper limit, and the end must
+    // leave the same room after the lower limit. Limits 607..660 offer 10:07, 10:15, 10:30 and
+    // 10:45 as a start, and 10:15, 10:30, 10:45 and 11:00 as an end.
+    val startOptions = remember(minLimit, maxLimit) {
+        selectableMinutes(
+            allowed = minLimit until maxLimit,
+            limit = minLimit,
+            initial = openingStart
+        )
+    }
+    val endOptions = remember(minLimit, maxLimit) {
+        selectableMinutes(
+            allowed = (minLimit + 1)..maxLimit,
+            limit = maxLimit,
+            initial = openingEnd
+        )
+    }
+
     // Reading the states here makes every wheel change recompose the dialog and re-run the
     // validation below.
-    val start24hMinuteOfDay = from24hHour.intValue * 60 + from24hMinute.intValue
-    val end24hMinuteOfDay = to24hHour.intValue * 60 + to24hMinute.intValue
+    val start24hMinuteOfDay =
+        nearestSelectable(startOptions, from24hHour.intValue, from24hMinute.intValue)
+    val end24hMinuteOfDay =
+        nearestSelectable(endOptions, to24hHour.intValue, to24hMinute.intValue)
     val hasAvailableRange = minLimit < maxLimit
-    // The start must leave room for at least one minute before the upper limit, and the end must
-    // be after the start and no later than the limit. With limits 480..600, start 540 and end 600
-    // pass, while end 540 fails.
-    val isRangeValid = hasAvailableRange &&
-            start24hMinuteOfDay in minLimit until maxLimit &&
-            end24hMinuteOfDay in (start24hMinuteOfDay + 1)..maxLimit
-    // Only the first failing case is reported, in this order: no free range, start before the
-    // lower limit, end not after start, end past the upper limit.
+    // With a free range both times already lie inside the limits, so only their order can be wrong.
+    val isRangeValid = hasAvailableRange && end24hMinuteOfDay > start24hMinuteOfDay
+    // Only the first failing case is reported: no free range, then end not after start.
     val errorMessage = when {
         !hasAvailableRange -> "فضای خالی برای بازه جدید در این روز وجود ندارد"
-        start24hMinuteOfDay < minLimit -> "ساعت شروع باید بعد از ${minutesToTime(minLimit)} باشد"
         end24hMinuteOfDay <= start24hMinuteOfDay -> "ساعت پایان باید بعد از ساعت شروع باشد"
-        end24hMinuteOfDay > maxLimit -> "ساعت پایان باید قبل از ${minutesToTime(maxLimit)} باشد"
         else -> null
     }
 
@@ -159,6 +186,15 @@
         ) {
 
             Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // Explains why the wheels end where they do; limits spanning the whole day need no hint.
+            if (hasAvailableRange && (minLimit > 0 || maxLimit < MINUTES_IN_DAY)) {
+                Text(
+                    text = "بازه مجاز: ${minutesToTime(minLimit)} تا ${minutesToTime(maxLimit)}",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
 
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -166,11 +202,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text("از ساعت :", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleLarge)
-            // The wheel reports its snapped value on first composition, so an off-quarter initial
-            // minute is overwritten at once; an initial 10:07 becomes 10:00.
+            // The wheels report their selection on first composition, which writes the resolved
+            // time back into the states; an initial 10:07 inside the limits stays 10:07.
             AlarmLikeTimePicker(
-                initialHour = from24hHour.intValue,
-                initialMinute = from24hMinute.intValue,
+                options = startOptions,
+                selectedMinuteOfDay = start24hMinuteOfDay,
                 onHourChange = { from24hHour.intValue = it },
                 onMinuteChange = { from24hMinute.intValue = it }
             )
@@ -178,8 +214,8 @@
 
             Text("تا ساعت :", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleLarge)
             AlarmLikeTimePicker(
-                initialHour = to24hHour.intValue,
-                initialMinute = to24hMinute.intValue,
+                options = endOptions,
+                selectedMinuteOfDay = end24hMinuteOfDay,
                 onHourChange = { to24hHour.intValue = it },
                 onMinuteChange = { to24hMinute.intValue = it }
             )
@@ -198,16 +234,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Enabled only while the range validates; the values sent are the same states that
-                // were validated, formatted as "HH:mm".
+                // Enabled only while the range validates; the values sent are the same minutes of
+                // day that were validated, formatted as "HH:mm".
                 RoundButton(
                     text = "تایید",
                     iconRes = R.drawable.check,
                     enabled = isRangeValid,
                     onClick = {
                         onConfirm(
-                            formatTimeEn(from24hHour.intValue, from24hMinute.intValue),
-                            formatTimeEn(to24hHour.intValue, to24hMinute.intValue)
+                            minutesToTime(start24hMinuteOfDay),
+                            minutesToTime(end24hMinuteOfDay)
                         )
                         onDismiss()
                     },
@@ -229,17 +265,22 @@
 }
 
 /**
- * Lays an hour wheel (0 to 23) and a quarter-hour minute wheel side by side, passing each wheel's
- * selection straight to the caller's callbacks.
+ * Lays an hour wheel and a minute wheel side by side, passing each wheel's selection straight to
+ * the caller's callbacks. The hour wheel holds the hours that occur in options, and the minute
+ * wheel holds the minutes that options has for the selected hour. selectedMinuteOfDay must be one
+ * of the options.
  */
 @Composable
 private fun AlarmLikeTimePicker(
-    initialHour: Int,
-    initialMinute: Int,
+    options: List<Int>,
+    selectedMinuteOfDay: Int,
     onHourChange: (Int) -> Unit,
     onMinuteChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val selectedHour = selectedMinuteOfDay / 60
+    val hours = options.map { it / 60 }.distinct()
+    val minutes = options.filter { it / 60 == selectedHour }.map { it % 60 }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -247,25 +288,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        WheelPicker(
-            items = (0..23).toList(),
-            initialIndex = initialHour.coerceIn(0, 23),
-            itemHeight = 40.dp,
-            visibleCount = 3,
-            format = { it.toString().padStart(2, '0') },
-            onSelected = onHourChange
-        )
+        // Lists compare by content, so a wheel is rebuilt only when its items really differ, for
+        // example when the hour moves from 22 to 23 and 59 joins the quarters.
+        key(hours) {
+            WheelPicker(
+                items = hours,
+                initialIndex = hours.indexOf(selectedHour),
+                itemHeight = 40.dp,
+                visibleCount = 3,
+                format = { it.toString().padStart(2, '0') },
+                onSelected = onHourChange
+            )
+        }
 
         Text(":", modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold))
 
-        WheelPicker(
-            items = QUARTER_HOUR_MINUTES,
-            initialIndex = nearestIndexTo(QUARTER_HOUR_MINUTES, initialMinute),
-            itemHeight = 40.dp,
-            visibleCount = 3,
-            format = { it.toString().padStart(2, '0') },
-            onSelected = onMinuteChange
-        )
+        key(minutes) {
+            WheelPicker(
+                items = minutes,
+                initialIndex = minutes.indexOf(selectedMinuteOfDay % 60),
+                itemHeight = 40.dp,
+                visibleCount = 3,
+                format = { it.toString().padStart(2, '0') },
+                onSelected = onMinuteChange
+            )
+        }
     }
 }
 
@@ -273,6 +320,8 @@
  * A vertically scrolling, snapping wheel whose selection is whichever visible item lies nearest
  * the viewport center. It reports that item through onSelected on first composition and on every
  * change of selection. Items fade and shrink with their distance from the selection.
+ * The items must stay the same while the wheel is composed; a caller whose items can change has to
+ * wrap the wheel in key(items).
  */
 @Composable
 private fun <T> WheelPicker(
@@ -412,10 +461,40 @@
 }
 
 /**
- * Clamps each field before padding, so (9, 5) gives "09:05" and (24, 70) gives "23:59".
- */
-private fun formatTimeEn(h: Int, m: Int): String =
-    h.coerceIn(0, 23).toString().padStart(2, '0') + ":" + m.coerceIn(0, 59).toString().padStart(2, '0')
+ * A lower limit between two quarters: the preview starts at 10:07 to 14:00 and shows the limits.
+ */
+@Preview
+@Composable
+private fun LimitedWorkingHoursPickerDialogPreview() {
+    GarmetixTheme(ThemeMode.DARK) {
+        WorkingHoursPickerDialog(
+            title = "انتخاب ساعت کاری",
+            minMinuteOfDay = 607,
+            onDismiss = {},
+            onConfirm = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Lists in ascending order the minutes of day that one end of the range may take: the quarter hours
+ * in allowed, the limit, and the initial time if it lies in allowed. The limit is always included,
+ * so the list has an element even when allowed is empty.
+ */
+private fun selectableMinutes(allowed: IntRange, limit: Int, initial: Int?): List<Int> {
+    val quarters = allowed.filter { it % 60 in QUARTER_HOUR_MINUTES }
+    val exactTimes = listOfNotNull(limit, initial?.takeIf { it in allowed })
+    return (quarters + exactTimes).distinct().sorted()
+}
+
+/**
+ * Resolves an hour and a minute to one of the options, staying within the hour if it has any. So
+ * 10:59 gives 10:45 when hour 10 offers only quarters, although 11:00 is closer.
+ */
+private fun nearestSelectable(options: List<Int>, hour: Int, minute: Int): Int {
+    val candidates = options.filter { it / 60 == hour }.ifEmpty { options }
+    return candidates[nearestIndexTo(candidates, hour * 60 + minute)]
+}
 
 /**
  * Returns the index of the element closest to value, taking the earlier one on a tie and throwing
